The request-log round-trip test covers a single request whose response arrives straight after it. Nothing checks what happens when two requests are in flight at once and their responses come back in a different order. In that case a response could end up under the wrong request, or two ids could share files, and the test would not notice. I want a second case that logs two overlapping requests and proves each id loads back only its own URL, request body and response bytes. Setting up logging and loading an entry should not need to be copied into each case.

The existing test creates a SettingsHolder around a HafConfig and commits the logging_enabled preference. It then logs one POST under the id r1, writes its response and waits until the _REQ_BODY.txt and _RES.json files reach their expected sizes. Last, it loads the entry through LogLoadTask into a MutableLiveData, idling the main looper before reading the value. Every check runs against a single id, so the test cannot tell whether ids really keep entries apart.

The realistic risk is overlap. An app fires one request, fires another before the first answers, and the answers arrive in reverse order. The id is the only thing that ties a response to its request, because getLogFile builds each file name from it. A second case should log two requests back to back, write the second response before the first, and then load both ids.

Two blocks would otherwise be duplicated. One is the logging setup, the SettingsHolder plus the committed preference. The other is the load sequence: a new MutableLiveData, LogLoadTask.invoke, the looper idle and getValue. I move both into private static helpers called enableLogging and load, and the existing test calls them too. Its assertions stay exactly as they are, and it performs the same steps in the same order, so no check is dropped or loosened. The comment about commit being synchronous moves into enableLogging with the line it describes. load declares throws Exception, because I have not confirmed whether invoke throws checked exceptions. Both test methods already declare it, so this costs nothing.

I considered adding a GET request with no body, or a header with several values. The current comments avoid saying how the logger treats either case. The one-value header comment and the note that status holds the logged method "for this entry" are worded carefully. I keep the new case on POST with single-valued headers, so it rests only on behaviour the first case already pins down.

The new case uses ids r2 and r3 instead of reusing r1. That way, if files from the first case ever remained in the app's files directory, they cannot meet the second case's waits. The two requests get distinct URLs, /first and /second, and distinct timestamps a second apart.

The bodies are sized on purpose. {"svcReqL":[1]} is 15 ASCII characters and {"svcReqL":[22]} is 16, and the responses {"svcResL":[1]} and {"svcResL":[22]} are 15 and 16 bytes. Because the lengths differ, waitFor already catches a crossed file. If r3's _RES.json held r2's 15-byte response, waiting for 16 bytes would time out after its hundred 50 ms checks and fail with the file path as the message. The assertions afterwards then compare the exact strings and bytes, which also catches swaps that keep the length.

Take the order of events as an example. r2 logs a 15-byte body and r3 logs a 16-byte body. r3's 16-byte response is written first, then r2's 15-byte one. Loading r2 must give the id r2, the URL http://127.0.0.1/first, the request body {"svcReqL":[1]}, the method POST as its status, and the response bytes of {"svcResL":[1]}. Loading r3 must give the /second URL with the [22] bodies. The existing single-request case still expects 14-byte files and the same fields it checks today.

The new case loads the entries one after the other, each with its own MutableLiveData and looper idle inside load. So the second load cannot read the first one's value. Both entries are checked for id, status, URL, request body and response body. The header checks stay only in the first case, because the headers are the same for both ids and prove nothing about separation.

Finally, the comment at the top of the file describes only the one-request flow. I add a sentence about the overlapping case, and the class Javadoc keeps its description. No imports change, because everything the helpers and the new case use is already imported.

@@ -3,7 +3,9 @@
  * their expected sizes, then loads them back with LogLoadTask into a MutableLiveData and checks
  * every field. Logging has to be switched on first: a SettingsHolder is created around a
  * HafConfig, and the logging_enabled preference is committed before the logger is used. The main
- * looper is idled before the value is read, so a result set from a posted task is in place.
+ * looper is idled before the value is read, so a result set from a posted task is in place. A
+ * second case logs two requests before either response, writes the responses in reverse order and
+ * checks that each id loads back only its own URL, body and response.
  */
 package app.logging;
 
@@ -52,12 +54,25 @@
         assertEquals(file.toString(), length, file.length());
     }
 
+    /** Creates the settings around a HafConfig and switches the logging_enabled preference on. */
+    private static void enableLogging(Application app) {
+        new SettingsHolder(new HafConfig(app));
+        // commit writes synchronously, so the flag is set before logRequest runs.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logging_enabled", true).commit();
+    }
+
+    /** Loads the entry for id with LogLoadTask, idling the main looper so a posted result is set. */
+    private static RequestLogEntry load(RequestLogger logger, Application app, String id) throws Exception {
+        MutableLiveData<RequestLogEntry> target = new MutableLiveData<>();
+        new LogLoadTask(logger, app, id, target).invoke();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return target.getValue();
+    }
+
     @Test
     public void loggedRequestIsReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new SettingsHolder(new HafConfig(app));
-        // commit writes synchronously, so the flag is set before logRequest runs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("logging_enabled", true).commit();
+        enableLogging(app);
         RequestLogger logger = new RequestLogger();
         Map<String, List<String>> requestHeaders = Collections.singletonMap("Accept", Collections.singletonList("application/json"));
         // The id r1 ties the request and the response together; both files checked below are named
@@ -70,11 +85,7 @@
         waitFor(logger.getLogFile(app, "r1", "_REQ_BODY.txt"), "{\"svcReqL\":[]}".length());
         waitFor(logger.getLogFile(app, "r1", "_RES.json"), response.length);
 
-        MutableLiveData<RequestLogEntry> target = new MutableLiveData<>();
-        new LogLoadTask(logger, app, "r1", target).invoke();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        RequestLogEntry entry = target.getValue();
+        RequestLogEntry entry = load(logger, app, "r1");
         assertEquals("r1", entry.id);
         // For this entry, status is expected to hold the logged method, POST.
         assertEquals("POST", entry.status);
@@ -85,4 +96,43 @@
         assertEquals("application/json", entry.responseHeaders.get("Content-Type"));
         assertArrayEquals(response, entry.responseBody);
     }
+
+    @Test
+    public void overlappingRequestsAreReadBackSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enableLogging(app);
+        RequestLogger logger = new RequestLogger();
+        Map<String, List<String>> requestHeaders = Collections.singletonMap("Accept", Collections.singletonList("application/json"));
+        Map<String, List<String>> responseHeaders = Collections.singletonMap("Content-Type", Collections.singletonList("application/json"));
+        // The bodies differ in length (15 and 16 bytes), so a file holding the other id's bytes
+        // already fails its wait.
+        String firstBody = "{\"svcReqL\":[1]}";
+        String secondBody = "{\"svcReqL\":[22]}";
+        byte[] firstResponse = "{\"svcResL\":[1]}".getBytes(StandardCharsets.UTF_8);
+        byte[] secondResponse = "{\"svcResL\":[22]}".getBytes(StandardCharsets.UTF_8);
+        // Both requests go out before either response, and the responses come back in reverse
+        // order, so each response has to find its request by id alone.
+        logger.logRequest(app, 1_700_000_000_000L, "r2", "http://127.0.0.1/first", firstBody, "POST", requestHeaders);
+        logger.logRequest(app, 1_700_000_001_000L, "r3", "http://127.0.0.1/second", secondBody, "POST", requestHeaders);
+        logger.writeResponseBody(app, "r3", secondResponse, responseHeaders);
+        logger.writeResponseBody(app, "r2", firstResponse, responseHeaders);
+        waitFor(logger.getLogFile(app, "r2", "_REQ_BODY.txt"), firstBody.length());
+        waitFor(logger.getLogFile(app, "r3", "_REQ_BODY.txt"), secondBody.length());
+        waitFor(logger.getLogFile(app, "r2", "_RES.json"), firstResponse.length);
+        waitFor(logger.getLogFile(app, "r3", "_RES.json"), secondResponse.length);
+
+        RequestLogEntry first = load(logger, app, "r2");
+        assertEquals("r2", first.id);
+        assertEquals("POST", first.status);
+        assertEquals("http://127.0.0.1/first", first.url);
+        assertEquals(firstBody, first.requestBody);
+        assertArrayEquals(firstResponse, first.responseBody);
+
+        RequestLogEntry second = load(logger, app, "r3");
+        assertEquals("r3", second.id);
+        assertEquals("POST", second.status);
+        assertEquals("http://127.0.0.1/second", second.url);
+        assertEquals(secondBody, second.requestBody);
+        assertArrayEquals(secondResponse, second.responseBody);
+    }
 }
